The response handling for the route detail request mixes two jobs. It decides what a response means (success, not found, unauthorised, other HTTP error, unreadable body), and it hands that result to the main thread. The second job is repeated in six separate branches. Any new branch has to remember to post to the main looper itself, and the decision cannot be followed or tested without a Handler and a live callback. The outcome should be decided in one place and delivered in one place, with exactly the same listener calls, messages and threading as today.

Today onResponse is one nested block. It checks isSuccessful, and on success it reads the body with string(), parses it with Gson and maps it with RouteDetailLegacyMapper. Otherwise it switches on response.code(). Each of the six leaves ends in its own mainHandler.post call: onNotFound for an empty body, onSuccess for a mapped route, onError for read or parse failures, onError with UnauthorizedException for 401, onNotFound for HttpCode.NOT_FOUND, and onError with a plain Exception for any other code. After the if/else, response.close() runs. So the real decision is simple, but it is buried under repeated posting code, and the two concerns cannot be separated.

I want a single function that takes the Response and the listener and returns the Runnable that should run on the main thread. onResponse then becomes three steps: work out the outcome, post it once, close the response. The order stays as it is now, with the post first and the close second. The decision runs on the thread that calls onResponse, which is OkHttp's worker, so the rule that reading, parsing and mapping stay off the main thread still holds. The returned lambdas only call the listener.

The code suggests another way: keep everything inline and assign a local Runnable in each branch, then post it at the end. That removes the repeated post calls, but it leaves the decision tangled in the callback. It also needs a non-final local assigned inside both try and catch, which is easy to get wrong with definite assignment. A static method that returns from each branch is flatter. Every branch must yield a value, so the compiler rejects a missing case instead of silently skipping the post. The method can also be exercised on its own with a hand-built Response.

Inside the new method I put the failure codes first and return early. The switch returns directly from each case, so there are no break statements. The default case builds the message the same way, "HTTP " plus response.code(), inside the lambda, just as the current lambda does. The success path keeps the same try with multi-catch of IOException and JsonSyntaxException. The caught e is implicitly final and can be captured as before. The 401 case still creates the UnauthorizedException inside the lambda, so the exception object is created at the same moment relative to the post as it is now.

The method references listener::onNotFound are evaluated when the Runnable is created, just as the current mainHandler.post(listener::onNotFound) evaluates them at the post. For a non-null listener nothing changes. The mapped RouteDetail is a local that is never reassigned, so the success lambda can capture it.

Some edge cases need checking against the current behaviour. If the body is null, Objects.requireNonNull throws a NullPointerException. Today that escapes onResponse before any post and before close. With the change it escapes outcomeOf, which is also before the post and before close. So that path is unchanged, which is not an improvement but is also not a regression, and fixing it is not what this refactor is for. The same holds for a runtime exception thrown by the mapper. An IOException from string() still ends as onError carrying that exception, not wrapped in NetworkException. onFailure stays untouched, so connection failures still become NetworkException.

Two examples. Suppose the server answers 200 with an empty body. Today Gson returns null, the code posts listener::onNotFound and then closes. After the change, outcomeOf returns listener::onNotFound, onResponse posts it, then closes, so the listener sees onNotFound on the main thread. Now suppose the server answers 500. Today the switch falls to default and posts a lambda calling onError with an Exception whose message is "HTTP 500". After the change, outcomeOf returns that same lambda from its default branch, and the listener gets an Exception with the message "HTTP 500".

The comments need to follow the code. The notes about isSuccessful covering codes 200 to 299, HttpCode.NOT_FOUND needing to be a compile-time constant, the 500 example, Gson returning null for empty text, and string() closing the body move into the new method unchanged in meaning. The remark that mapping happens on the OkHttp thread becomes a statement that it happens on the calling thread, which is the OkHttp thread in practice. The mainHandler comment on the Callback stays true, because listener methods still only run through mainHandler.

Nothing public changes. The constructor, Builder, call(Context, ApiCallback) and the URL building are not touched, so the fragment and the existing test that build with Builder(nid).lang(lang).build().call(...) still compile and get the same callbacks. No imports are needed, since Runnable is in java.lang and every other type is already imported.

A test should pin down the mapping from response to listener call. It should cover 401 leading to onError with UnauthorizedException, 404 leading to onNotFound, 200 with empty body leading to onNotFound, 200 with malformed JSON leading to onError with JsonSyntaxException, and 500 leading to onError whose message is "HTTP 500". The existing end-to-end test should also still see each callback delivered on the main looper exactly once.

@@ -81,50 +81,53 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // isSuccessful covers codes 200 to 299 only; every other code goes to the switch
-                // below.
-                if (response.isSuccessful()) {
-                    try {
-                        // string() reads the whole body into memory and closes it.
-                        final String responseString = Objects.requireNonNull(response.body()).string();
-                        // Gson returns null for empty body text, and malformed JSON throws
-                        // JsonSyntaxException, caught below.
-                        RouteDetailDTO routeDetailDTO = new Gson().fromJson(responseString, RouteDetailDTO.class);
-                        if (routeDetailDTO == null) {
-                            // An empty body holds no route.
-                            mainHandler.post(listener::onNotFound);
-                        } else {
-                            // Mapping happens here on the OkHttp thread, so only the finished
-                            // RouteDetail is posted.
-                            RouteDetail routeDetail = new RouteDetailLegacyMapper().map(routeDetailDTO);
-                            mainHandler.post(() -> listener.onSuccess(routeDetail));
-                        }
-                    } catch (IOException | JsonSyntaxException e) {
-                        // Read and parse errors reach the listener as they are, unlike connection
-                        // failures, which are wrapped.
-                        mainHandler.post(() -> listener.onError(e));
-                    }
-                } else {
-                    switch (response.code()) {
-                        case 401:
-                            mainHandler.post(() -> listener.onError(new UnauthorizedException()));
-                            break;
-                        // HttpCode.NOT_FOUND must be a compile-time constant to serve as a case
-                        // label.
-                        case HttpCode.NOT_FOUND:
-                            mainHandler.post(listener::onNotFound);
-                            break;
-                        default:
-                            // Example: a 500 answer gives a plain Exception with the message "HTTP
-                            // 500".
-                            mainHandler.post(() -> listener.onError(new Exception("HTTP " + response.code())));
-                    }
-                }
+                // The outcome is decided here on the OkHttp thread; only the chosen listener call
+                // is posted, exactly once.
+                mainHandler.post(outcomeOf(response, listener));
                 // Releases the response on each path that gets here; after string() the body is
                 // already closed, and closing again has no effect.
                 response.close();
             }
         });
+    }
+
+    /**
+     * Decides which listener call a response leads to. Reading, parsing and mapping run on the
+     * calling thread; the returned Runnable only hands the result to the listener.
+     */
+    private static Runnable outcomeOf(Response response, ApiCallback<RouteDetail> listener) {
+        // isSuccessful covers codes 200 to 299 only; every other code goes to the switch below.
+        if (!response.isSuccessful()) {
+            switch (response.code()) {
+                case 401:
+                    return () -> listener.onError(new UnauthorizedException());
+                // HttpCode.NOT_FOUND must be a compile-time constant to serve as a case label.
+                case HttpCode.NOT_FOUND:
+                    return listener::onNotFound;
+                default:
+                    // Example: a 500 answer gives a plain Exception with the message "HTTP 500".
+                    return () -> listener.onError(new Exception("HTTP " + response.code()));
+            }
+        }
+        try {
+            // string() reads the whole body into memory and closes it.
+            final String responseString = Objects.requireNonNull(response.body()).string();
+            // Gson returns null for empty body text, and malformed JSON throws
+            // JsonSyntaxException, caught below.
+            RouteDetailDTO routeDetailDTO = new Gson().fromJson(responseString, RouteDetailDTO.class);
+            if (routeDetailDTO == null) {
+                // An empty body holds no route.
+                return listener::onNotFound;
+            }
+            // Mapping happens here on the calling thread, so only the finished RouteDetail is
+            // handed to the listener.
+            RouteDetail routeDetail = new RouteDetailLegacyMapper().map(routeDetailDTO);
+            return () -> listener.onSuccess(routeDetail);
+        } catch (IOException | JsonSyntaxException e) {
+            // Read and parse errors reach the listener as they are, unlike connection failures,
+            // which are wrapped.
+            return () -> listener.onError(e);
+        }
     }
 
     public static class Builder {
